The road-index callback repeats itself where it stores and opens items. The fallback for an absent list is spelled out with the same cast for routes, shops and points. The route lookup before `showRoadDialog` exists in both tap listeners, and the marker listener hides a three-way choice in nested if/else blocks. Each rule should be stated once, and the marker choice should read as one flat decision, so that a later change cannot reach only one of the copies. Behaviour must stay as it is, including which dialog opens for each tap and which lists the fragment receives.

The success handler fills three lists on the fragment, and each assignment has the same shape: take the list from `data`, fall back to `mutableListOf()` when it is absent, and cast the result to a `MutableList` of the element type. Only the property and the element type differ. The comment that an absent data part or list counts as none sits above the three copies, so the rule is described once but coded three times. That is the first repetition I want to remove.

The second repetition is the route lookup. The polyline listener calls `fragment.showRoadDialog` with the `roadList` entry at the polyline's `zIndex`, and the marker listener does the same with the marker's `zindex` extra. Both turn a position in `roadList` into a dialog, so one private function that takes the index can serve both. Each listener then only says where its index comes from. I leave the `!!` on `polyline?.zIndex` in the listener, so a null polyline still fails there as it does today. The index is now computed before `roadList` is read, but that makes no difference, because the list has already been assigned when the listener is installed.

The marker listener is the hardest part to read. It compares `type` with 1, then opens an else block that compares it with 0, and the point case sits in the inner else. These are three exclusive outcomes of one integer, which is exactly what a `when` with branches 1, 0 and else expresses. I keep the fallback as `else` and do not list a value for points, because the comment above it says that any other value is read as a point. Reading `extraInfo` into a local also removes the repeated `it.extraInfo`, and a named `marker` parameter is clearer than `it`.

For the lists, I considered copying with something like `toMutableList()`, which would avoid the cast. That would hand the fragment a new list instead of the one in the response, and this work should not change that. A small generic helper that accepts a nullable `List<T>` and keeps the existing fallback and cast is closer to the present code. The element type then comes from the property being assigned, so the long type names disappear from the assignments. This relies on the bean's properties being lists of those element types, which is probably so given the present casts, and the compiler will confirm it.

Two inputs show that the results match. For a marker with `type` 1 and `zindex` 2, the present code enters the first branch and opens `roadList[2]`; the new code takes branch 1 and passes 2 to the shared lookup, which opens the same entry. For a marker with `type` 5, the present code falls through both comparisons and casts `data` to `PointBean`; the new code reaches `else` and makes the same cast. If `data` in the response is null, all three lists are still fresh, empty mutable lists.

Some edge cases need to survive unchanged. A marker without a `type` extra gives 0 from `getInt`, so it is still treated as a shop. A `data` extra of the wrong class still fails on the cast inside the chosen branch, and an index outside `roadList` still throws when the entry is read. Both listeners still return true after opening a dialog. `MapFragment` creates the callback with `RoadIndexCallback(this)`, and because the constructor keeps its signature and both helpers are private, that call needs no change.

A test should pin down the dispatch first: markers with `type` 1, 0 and another value must each reach exactly one of the three dialogs with the right item. It should also check that a polyline and a route marker with the same index open the same route. For the lists, a response with no data should leave three empty lists, and a response with a route list should put that same instance into `roadList`.

@@ -17,14 +17,13 @@
         // Drops the old polylines before the new routes are drawn.
         fragment.polylineList.clear()
         val data = result.data
-        // An absent data part or list counts as none.
-        fragment.roadList = (data?.route ?: mutableListOf()) as MutableList<RoadIndexBean.RouteInfoBean>
-        fragment.supermarketList = (data?.shop ?: mutableListOf()) as MutableList<RoadIndexBean.ShopBean>
-        fragment.punchList = (data?.point ?: mutableListOf()) as MutableList<RoadIndexBean.PointBean>
+        fragment.roadList = listOrEmpty(data?.route)
+        fragment.supermarketList = listOrEmpty(data?.shop)
+        fragment.punchList = listOrEmpty(data?.point)
         // The polyline's zIndex is used as its position in roadList, so showRoad must give each
         // line the index of its route.
         fragment.mBaiduMap!!.setOnPolylineClickListener { polyline ->
-            fragment.showRoadDialog(fragment.roadList[polyline?.zIndex!!])
+            openRoad(polyline?.zIndex!!)
             true
         }
         // Runs only after all three lists are replaced, so every marker and route is drawn from
@@ -38,26 +37,30 @@
         fragment.showCartMark(true,  true)
         fragment.showPointMarker(true,  true)
         fragment.showRoad(true, isRequest =true)
-        fragment.mBaiduMap!!.setOnMarkerClickListener{
+        fragment.mBaiduMap!!.setOnMarkerClickListener { marker ->
             // A marker with extra "type" 1 opens its route via "zindex", 0 opens its shop, and any
             // other value is read as a point.
-            val type = it.extraInfo.getInt("type")
-            if (type==1){
-                fragment.showRoadDialog(fragment.roadList[it.extraInfo.getInt("zindex")])
-            }else{
-                if (type==0){
-                    val shop = it.extraInfo.getSerializable("data") as RoadIndexBean.ShopBean
-                    fragment.showShopInfoDialog(shop)
-                }else{
-                    val point = it.extraInfo.getSerializable("data") as RoadIndexBean.PointBean
-                    fragment.showPointDialog(point)
-                }
+            val extra = marker.extraInfo
+            when (extra.getInt("type")) {
+                1 -> openRoad(extra.getInt("zindex"))
+                0 -> fragment.showShopInfoDialog(extra.getSerializable("data") as RoadIndexBean.ShopBean)
+                else -> fragment.showPointDialog(extra.getSerializable("data") as RoadIndexBean.PointBean)
             }
             // Returning true marks the tap as handled.
             true
         }
     }
 
+    // Opens the dialog of the route at this position in roadList.
+    private fun openRoad(index: Int) {
+        fragment.showRoadDialog(fragment.roadList[index])
+    }
+
+    // Hands on the received list itself, not a copy. An absent data part or list counts as none.
+    private fun <T> listOrEmpty(list: List<T>?): MutableList<T> {
+        return (list ?: mutableListOf<T>()) as MutableList<T>
+    }
+
     override fun onError(message: String) {
         EasyToast.DEFAULT.show(message)
     }
